The theme wrapper can only install the base light or dark color scheme, although secondary and tertiary variants of both are already built. Let callers choose a variant for a screen or preview, in light and dark mode. Existing calls must keep their current colors.

Light and dark base schemes are built when the file loads, together with secondary and tertiary variants of each. Besides content, MainSofiaTheme takes only darkTheme and dynamicColor, and its selection has three outcomes: a dynamic scheme, darkColors or lightColors. No combination of the two flags leads to a secondary or tertiary scheme, so those schemes cost work at load time and no caller of MainSofiaTheme can get them.

I want a third parameter, an enum with one value per variant. Two more booleans would allow a contradictory request for both secondary and tertiary. Accepting a ColorScheme from the caller would mean exposing the schemes themselves and would let a caller pair a light scheme with darkTheme = true. With an enum, darkTheme still decides light or dark and the palette only decides which variant. A nested when without an else branch also makes the compiler demand a scheme for any value added later.

Today darkTheme = true with dynamicColor = false always gives darkColors. With the new parameter set to Secondary, the same flags give darkSecondaryColors, and Tertiary with darkTheme = false gives lightTertiaryColors. The default is Base, so a plain MainSofiaTheme { } still gets lightColors. Dynamic colors keep precedence: on API 31 with dynamicColor = true the palette has no effect, while on API 30 the same call falls through to the chosen variant. The comments that describe the selection have to say this.

The parameter goes before content so that the trailing lambda syntax keeps working. A caller that passes content as the third positional argument inside the parentheses would no longer compile. That form is unusual for a composable wrapper, so there is probably no such call, but it is worth checking. A test should read MaterialTheme.colorScheme inside content for all six combinations of darkTheme and palette with dynamicColor = false, and should confirm that omitting the palette matches Base.

@@ -2,7 +2,7 @@
  * Defines the app's Material 3 color schemes and the MainSofiaTheme wrapper that picks one and
  * installs it. Light and dark base schemes, plus secondary and tertiary variants of each, are
  * built once when the file loads, from the package's color constants. MainSofiaTheme uses its two
- * flags to choose between wallpaper-based dynamic colors, darkColors and lightColors. It passes
+ * flags and its palette to choose between wallpaper-based dynamic colors and these schemes. It passes
  * that choice with AppTypography to MaterialTheme, so nested composables read it through
  * MaterialTheme.colorScheme. It also sets the status-bar icon style after each composition.
  */
@@ -285,13 +285,20 @@
 )
 
 /**
+ * The variants of the static color schemes that MainSofiaTheme can install, each in light and dark.
+ */
+enum class ThemePalette { Base, Secondary, Tertiary }
+
+/**
  * Both flags default to false, so a plain MainSofiaTheme { } ignores the system dark-mode setting
- * and uses lightColors. Dark colors appear only when a caller passes darkTheme = true.
+ * and uses lightColors. Dark colors appear only when a caller passes darkTheme = true. The palette
+ * picks the variant of the static scheme and has no effect while dynamic colors are in use.
  */
 @Composable
 fun MainSofiaTheme(
     darkTheme: Boolean = false,
     dynamicColor: Boolean = false,
+    palette: ThemePalette = ThemePalette.Base,
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
@@ -307,7 +314,8 @@
     }
 
     // Dynamic colors need API 31 (VERSION_CODES.S). On older devices dynamicColor is ignored and
-    // darkTheme decides, so dynamicColor = true with darkTheme = true on API 30 gives darkColors.
+    // darkTheme and palette decide, so dynamicColor = true with darkTheme = true on API 30 gives
+    // the dark scheme of the chosen palette.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // LocalContext is read only in this branch; the dynamic schemes take their colors from
@@ -315,8 +323,16 @@
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
-        darkTheme -> darkColors
-        else -> lightColors
+        darkTheme -> when (palette) {
+            ThemePalette.Base -> darkColors
+            ThemePalette.Secondary -> darkSecondaryColors
+            ThemePalette.Tertiary -> darkTertiaryColors
+        }
+        else -> when (palette) {
+            ThemePalette.Base -> lightColors
+            ThemePalette.Secondary -> lightSecondaryColors
+            ThemePalette.Tertiary -> lightTertiaryColors
+        }
     }
 
     // MaterialTheme provides the chosen scheme and AppTypography to everything in content. Shapes
